Several values that belong to one item can only be put one sub item at a time, repeating the item type and id on every call. Let callers hand over all of an item's sub item values together, so per-item statistics are less repetitive and less error-prone to fill in.

The item form of `putData` takes an item type, an item id, one sub item id and one value, and joins the three ids with "#" through `CommonUtils.concatFiveTwo` into one key. An item with several values therefore needs one call per value, each repeating the same type and id. Chaining does not help much: the method returns `StatBuilder`, and since the item form carries no `@Override`, that interface probably does not offer it. A caller would then have to keep the wrapper in a variable and repeat the calls there. Several callers elsewhere in the program build the wrapper and report in a single chain, so this form fits their style poorly.

I add an overload taking the item type, the item id and a map from sub item id to value. It loops over the map and calls the existing item form for each entry, so the key layout stays defined in one place. Narrowing the return type to the concrete class would make the item form chainable, but the type and id would still be repeated, and code that relies on the declared type could be affected. Letting callers join the keys themselves would spread the "#" layout around the program.

Take type "room", id "12" and the values "enter" = "3" and "leave" = "1". Today that takes two calls, each naming "room" and "12". With the overload it is one call, and assuming the helper simply joins its arguments, the fields are "room#12#enter" = "3" and "room#12#leave" = "1", the same as from the two calls.

A null map adds nothing and chaining goes on. A null value is left to the null-value check the item form already passes through. An empty sub item id needs its own check, because the separators keep the combined key from ever being empty; I skip such entries in the new overload only and leave the single-value form as it is. A test should pin that both forms produce equal fields, that null values and empty sub item ids leave no entry, and that a null map changes nothing. The class comment should also mention the map form.

@@ -1,7 +1,8 @@
 /*
  * Collects statistic fields in a string map and hands the whole map to the shared `StatisManager`
  * reporter, either deferred or at once. The put methods drop empty keys and null values, and they
- * return the builder so calls can be chained. The short report overloads fill in
+ * return the builder so calls can be chained. The values of one item can be put singly or together,
+ * as a map from sub item id to value. The short report overloads fill in
  * `forceBufferIfCannotSend` = false and `uri` = 1. The two full report methods send nothing when
  * `biCode` is empty or no field has been put.
  */
@@ -69,6 +70,20 @@
         }
     }
 
+    public StatBuilder putData(@NonNull String itemType, @NonNull String itemId, Map<String, String> subItems) {
+        if(null!= subItems) {
+            // Each entry maps a sub item id to its value and becomes one field. The combined key is
+            // never empty because of its separators, so an empty sub item id is skipped here.
+            for (Map.Entry<String, String> entry : subItems.entrySet()) {
+                String subItemId = entry.getKey();
+                if (!TextUtils.isEmpty(subItemId)) {
+                    putData(itemType, itemId, subItemId, entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
     public StatBuilder putData(@NonNull String itemType, @NonNull String itemId, @NonNull String subItemId, @NonNull String value) {
         // The three ids and two "#" separators go to `CommonUtils.concatFiveTwo` to form one key,
         // which then passes the usual empty-key and null-value checks.
